The local rally server used by the tests does not clean up after itself. Every start leaves a temporary copy of the server data on disk, and close kills the child JVM without waiting for it to exit. If the server never prints, start blocks forever. If the server prints something unexpected, start throws but leaves the process running. After the first line nobody reads the server's output, so a chatty server can stall once the pipe fills. The server should start, fail and shut down cleanly, so that test runs neither hang nor leave processes and files behind.

Today `start` copies `stubs/server/data` into a fresh directory from `Files.createTempDirectory("rally")`. It launches `RallyServer.java` with `redirectErrorStream(true)`, wraps the process's input stream in a `BufferedReader` and calls `readLine` once. That one line decides everything. If it is null or does not start with "rally server on", `start` throws `IllegalStateException("server: " + line)`. Otherwise the URL is taken from word 3. `close` then calls `process.destroy()`, and its own comment says the data copy is left on disk.

That design has several weak spots, and all of them come from the same lifecycle code.

The first is the blocking `readLine`. If the server starts but never prints, for example because it waits on something or deadlocks before announcing its port, `start` waits with no bound. A test class calling `start` in its setup then hangs the whole build instead of failing.

The second is the failure path. When the first line is, say, "error: address in use", the exception carries "server: error: address in use". But if the child is still alive it is never destroyed, and the temporary directory is never removed. The same goes for a failure halfway through copying the tree, or for `ProcessBuilder.start` itself throwing. Each leaves a partial or full copy behind.

The third is that after that one `readLine` nothing ever touches the stream again. The server's stdout and stderr are merged into a pipe with a fixed OS buffer. If the server logs anything per request, it can fill that buffer over a long test and then block on its next write. Tests would then wait on `waitFor` until the 20 s timeout, for no reason they can see.

The fourth is `close`. `destroy` only asks the process to stop. Tests such as the ones that call `start` in setup and `close` in teardown can then start the next server before the previous JVM has gone. The temporary trees also pile up, one per test.

I want one place that knows how to take a server down, and I want both `close` and every failure path in `start` to use it. A private static `stop(Process, Path)` calls `destroy`, waits up to 5 s, and falls back to `destroyForcibly` with another 5 s wait. Only after that does it remove the data copy. The order matters: the child has the directory open as its data root, so deleting before it has exited could fail or race with a last write. `close` cannot throw checked exceptions, so an interrupt during the wait forces the kill and restores the interrupt flag rather than swallowing it.

Removing the copy needs a recursive delete, and `Files.walk` already appears in the file for the copy. Walking the tree and sorting it with `Comparator.reverseOrder()` puts every child path before its parent, so each directory is empty by the time it is deleted. `deleteIfExists` keeps that tolerant, and an early return covers a directory that is already gone. An `IOException` is wrapped in `IllegalStateException`, the way `read` already does it. I considered `deleteOnExit` or a JVM shutdown hook instead. `deleteOnExit` cannot delete a non-empty directory, and both would defer the cleanup to the end of the run instead of the end of each test.

For the output I replace the single synchronous read with a daemon thread that reads the stream to its end. Every line goes into a `CompletableFuture<String>`. Only the first call to `complete` has an effect, so the first line is handed over and the rest are just drained. When the stream ends, or breaks because the process was killed, the thread completes the future with null. That keeps the existing meaning that null is "exited without output". `start` waits on the future for at most 20 s, the same bound `waitFor` uses. On a timeout it stops the server and throws `IllegalStateException("server: no output in 20 s")`. I could have used a timed read on the stream directly, but `BufferedReader` has no timeout. A reader thread is needed anyway to keep the pipe drained, so letting that same thread deliver the first line is the simplest way to get both.

The copy loop and `ProcessBuilder.start` each get a catch that deletes the half-made directory and rethrows the same exception. The copy's catch takes `IOException | RuntimeException`, since `start` is declared `throws Exception` and precise rethrow keeps the types. The variable `p` is assigned once inside a try whose catch always rethrows, so it stays effectively final and the reader lambda can capture it.

For the mismatch case the message stays exactly "server: " + line, so nothing keyed to that text changes. The difference is that the server is stopped and its copy removed first. The URL parsing, `rider`, `file`, `read` and `waitFor` are untouched. Callers that write into `server.file(...)` and poll `server.read("positions.csv")` do so while the server is running, before `close`, so deleting the copy on close takes nothing from them. `Launcher` uses try-with-resources and simply gets a cleaner exit. The header comment and the comment in `close` both describe the old behaviour, so both have to say the copy is now removed.

Two examples. First, a server that prints "rally server on http://127.0.0.1:51234/" and later logs a line per request. Today `start` returns that URL, and after enough requests the server may block writing to a pipe nobody reads. With the reader thread, `start` returns the same URL and the later lines are consumed as they come. Second, a server that hangs before printing. Today `start` never returns. With the new code it throws "server: no output in 20 s" after 20 s, the child is destroyed and waited for, and the temporary `rally…` directory is gone.

A test should pin down that after `close` the directory behind `server.data` no longer exists and `server.process.isAlive()` is false. It should also check that a normal start still yields a URL that the existing screen tests reach.

@@ -3,7 +3,7 @@
  * can change server data without touching the source. start copies the tree, launches
  * RallyServer.java and reads the URL from its first output line. rider points the app's
  * preferences at that URL, file and read look into the copy, waitFor drains the main looper until
- * a condition holds, and close kills the process.
+ * a condition holds, and close kills the process and removes the copy.
  */
 package pro.valretor.valreTorPro;
 
@@ -20,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -49,15 +53,46 @@
                 if (Files.isDirectory(p)) Files.createDirectories(to);
                 else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (java.io.IOException | RuntimeException e) {
+            // A half-made copy is removed before the failure is passed on.
+            delete(data);
+            throw e;
         }
         // The java launcher runs the server's source file directly, given 0 and the data copy as
         // arguments.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/RallyServer.java",
-                "0", data.toString()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Blocks until the server prints; null means it exited without output.
-        String line = out.readLine();
-        if (line == null || !line.startsWith("rally server on")) throw new IllegalStateException("server: " + line);
+        Process p;
+        try {
+            p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/RallyServer.java",
+                    "0", data.toString()).redirectErrorStream(true).start();
+        } catch (java.io.IOException e) {
+            delete(data);
+            throw e;
+        }
+        // A daemon thread reads the output to its end, so the server never stalls on a full pipe.
+        // Only the first line completes the future; null means it exited without output.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String l; (l = out.readLine()) != null;) first.complete(l);
+            } catch (java.io.IOException e) {
+                // The pipe breaks when the process is killed; there is nothing left to read.
+            }
+            first.complete(null);
+        }, "rally-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            // Waits for the first line, 20 s at most.
+            line = first.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stop(p, data);
+            throw new IllegalStateException("server: no output in 20 s");
+        }
+        if (line == null || !line.startsWith("rally server on")) {
+            stop(p, data);
+            throw new IllegalStateException("server: " + line);
+        }
         // "rally server on <url>" splits into four words, and the URL is the one at index 3.
         return new LocalServer(p, line.split(" ")[3], data);
     }
@@ -99,7 +134,30 @@
 
     @Override
     public void close() {
-        // Kills the child JVM; the temporary data copy is left on disk.
-        process.destroy();
+        // Kills the child JVM, waits until it has exited, and removes the temporary data copy.
+        stop(process, data);
+    }
+
+    /** Stops the process (forcibly if it lingers), then deletes the data copy it served. */
+    private static void stop(Process p, Path data) {
+        p.destroy();
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        delete(data);
+    }
+
+    /** Deletes a directory tree, if it is still there. */
+    private static void delete(Path dir) {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> all = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty when its turn comes.
+            for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
